Passing a java.util Collection that is neither a Set nor a List to the data set factory gives the wrong result on Java 1.2 and later VMs. Examples are a Queue, a Deque, or the values() view of a Map. Such an object falls through to the single-object case, so listeners get a DataSet of size 1 whose only element is the collection itself. Any such Collection should give a DataSet of its members, just as Sets and Lists do. Query results returned as Map values or queues are common, and the current result silently loses their contents.

In createDataSet, a Java 1.2 or later VM first tests the data against Set, List, Map and Iterator, in that order. If none matches, the method goes on to the checks that apply on every VM: arrays, Vector, Dictionary and Enumeration. Anything left is put into a new Vector with addElement and wrapped in a VectorDataSet. That last step is meant for plain objects, as the comment about a String giving a DataSet of size 1 says. But Collection itself is never tested, so any collection that is neither a Set nor a List lands there too.

Take a Map holding a=1 and b=2, and pass its values(). That view is a Collection but not a Set or a List, and it is not an array, Vector, Dictionary or Enumeration. Today it ends up as a VectorDataSet of size 1, whose only element is the values view. An ArrayDeque of three strings behaves the same way: size 1 instead of 3. No exception is thrown and the data looks plausible, so a caller probably only notices when rows are missing.

The fix belongs inside the 1.2 block, because the Collection interface only exists there, just like Set and List. The Collection test must come after Set and List, because both of those are Collections and must keep their own DataSet types. I also put it after Map and Iterator. A Map is never a Collection, so that order costs nothing. A class that implements both Iterator and Collection is odd but possible, and it should keep going to IteratorDataSet as it does today. The rule I want is that only objects that currently fall all the way through change behaviour.

For the general Collection case I could wrap data.iterator() in the existing IteratorDataSet, since the Iterator branch already shows that constructor. I prefer to copy the members into a new Vector with new Vector(Collection) and use VectorDataSet. That constructor exists from 1.2 on, which is exactly when this branch runs. VectorDataSet is already what the factory uses for the null and single-object cases. The copy also fixes the contents when the factory is called. Whether IteratorDataSet reads its iterator eagerly or lazily still has to be checked. If it reads lazily, a later change to a live view such as values() could probably cause a ConcurrentModificationException or a stale size. A snapshot avoids that question. The Vector keeps the collection's own iteration order, which for a PriorityQueue is not sorted order, but that is the most honest order available.

With the new branch, the values() example gives a VectorDataSet of size 2 holding 1 and 2, in the map's iteration order. The three-string ArrayDeque gives size 3. A null argument still gives an empty VectorDataSet before any of this runs. A Vector is still a List on these VMs and still goes to ListDataSet. A String still reaches the single-object fallback and gives size 1. Arrays, Dictionaries and Enumerations are unaffected, and on a VM older than 1.2 nothing changes, because the new test sits inside the PlatformInfo guard.

Other edits follow from this. The file needs an import for java.util.Collection next to the existing java.util imports. The comment on the order of checks inside the 1.2 block lists Set, List, Map and Iterator, so it has to mention that any other Collection comes last. The fallback comment should say that no Collection reaches it on a 1.2 or later VM. The method javadoc currently only says the DataSet is configured from the passed values. I will expand it to describe which kinds of object map to which result, so the Collection handling is documented where callers look.

Callers that get a data set from getInstance() are unaffected by this unless they pass such a collection. Those callers now get its elements instead of a single wrapper element, which is the intended, visible difference.

A test should cover several cases. Map.values() of a two-entry map and an ArrayDeque of three elements should give sizes 2 and 3, with the elements in iteration order. A HashSet should still produce a SetDataSet and an ArrayList a ListDataSet, and a String should still give size 1. Changing the source collection after the call should not change the DataSet's size.

@@ -2,6 +2,7 @@
 
 import com.obnonor.util.PlatformInfo;
 
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -71,6 +72,12 @@
 
     /**
      * Returns a DataSet instance configured with the passed in values.
+     * <p>
+     * On a Java 1.2 or later VM, Sets, Lists, Maps and Iterators get their own DataSet
+     * types, and any other Collection (a Queue, or the values of a Map, for instance)
+     * is copied element by element, so the DataSet holds its members rather than the
+     * Collection itself. Arrays, Vectors, Dictionaries and Enumerations are handled on
+     * every VM. Anything else becomes a DataSet holding that single object.
      * @param data The object to base the DataSet implementation on.
      * @return DataSet The instance configured with the values passed in.
      */
@@ -85,8 +92,9 @@
         // Handle java.util collections
         if (PlatformInfo.isJvm12Plus()) {
             // The order matters where a class implements more than one of these types: Set is
-            // tested first, then List, Map and Iterator. This branch runs only when PlatformInfo
-            // reports a Java 1.2 or later VM.
+            // tested first, then List, Map and Iterator, and only then any other Collection, so
+            // the specific types keep their own DataSets. This branch runs only when
+            // PlatformInfo reports a Java 1.2 or later VM.
             if (data instanceof Set) {
                 return new SetDataSet(query, dataSource, (Set)data);
             } else if (data instanceof List) {
@@ -95,6 +103,12 @@
                 return new MapDataSet(query, dataSource, (Map)data);
             } else if (data instanceof Iterator) {
                 return new IteratorDataSet(query, dataSource, (Iterator)data);
+            } else if (data instanceof Collection) {
+                // Any other Collection, such as a Queue or the values() of a Map, has no
+                // DataSet of its own. Copy its members into a Vector so the DataSet holds the
+                // elements in iteration order, instead of falling through and wrapping the
+                // Collection itself as a single element.
+                return new VectorDataSet(query, dataSource, new Vector((Collection)data));
             }
         }
         // Handle the case of arrays
@@ -115,7 +129,7 @@
         // Handle the case of just a single object
         Vector v = new Vector();
         // Any other single object is wrapped as a one-element set, for example a String gives a
-        // DataSet of size 1.
+        // DataSet of size 1. On a 1.2 or later VM every Collection was already handled above.
         v.addElement(data);
         return new VectorDataSet(query, dataSource, v);
     }
